The activity tests that involve dialogs read whichever alert dialog was shown last. A wakeup or exit step that failed to bring up its own dialog could therefore be passed by clicking a stale dialog from an earlier step. They also never check that choosing a button closes the dialog, and the "no dialog" check for wakeup flag 3301 only holds because the test remembers a manual reset first. Each dialog check should be tied to the step that produced it: a step that shows no dialog should read as none, and every choice should be seen to close its dialog.

Today the `wakeup` helper notifies the user listener, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says the result is null only when no dialog has appeared since the last reset. Nothing in the helper performs that reset. The caller has to remember it, and `wakeupFromAnotherAccountAsksWhichToUse` calls `ShadowAlertDialog.reset()` by hand only before the 3301 case.

That gap matters most for the second 3303 wakeup in the same test. The first wakeup's dialog is still recorded as the latest one. Suppose the signed-out 3303 path stopped building a dialog: `wakeup(3303)` would hand back the first, already answered dialog. The test would click its positive button and could still see a toast and a game entry come out of that stale listener. The exit test has the same shape. It clicks `getLatestAlertDialog()` after `paopaolong.exit()`, and for the back key it resets by hand before reading the latest dialog again.

None of these tests checks that a choice closes its dialog. A dialog that stays up after the player picks an account, or after agreeing to exit, is exactly what the player would notice. Buttons set through the builder dismiss their dialog after their listener runs, so the choice should end with `isShowing()` false. I expect these dialogs use plain builder buttons. If the activity overrides button handling somewhere, the new check will reveal it, which is useful in itself.

I want one small helper that runs a step with a clean slate: reset the recorded dialogs, run the step, idle the main looper, and return the latest dialog. Null then genuinely means "this step showed no dialog". I'll call it `dialogFrom` and have it take a `Runnable`. `wakeup` builds its `WakeupRet` as before and passes the notify call through it. The exit test can pass `paopaolong::exit` or a lambda around the back key. A second helper, `choose`, asserts the dialog is non-null and showing, clicks the given button, idles the main looper, and asserts the dialog is no longer showing. That replaces the repeated performClick-then-idle pairs with one place that also checks the dismissal.

I considered just adding `ShadowAlertDialog.reset()` at the top of `wakeup` and leaving the exit test alone. That fixes one helper and leaves the same stale-dialog trap in the exit flow. A method that resets and reads in one place is no bigger and covers both. I also thought about an overload of `said` for checking log entries per step. That addresses a different problem, so it stays out.

In the wakeup test, the first 3303 dialog is kept in a local. After the logout, the second wakeup must return a different object, so `assertNotSame(first, second)` pins that a fresh dialog was built rather than the answered one handed back. The manual reset before the 3301 case goes away, because `wakeup` now resets itself. Its comment loses the sentence about the reset, and the helper's comment changes to say null means this wakeup showed none. The toast texts and the GLThread counts of 1, 3 and 4 stay exactly as they are. `choose` idles the main looper just as the old lines did after each click, so what the listeners post still runs before those checks.

In the exit test, the positive choice now also asserts the dialog is closed, before the existing `isFinishing()` and `wasKilled` checks, which stay. The dismiss message is queued behind the listener's work on the main looper, and `choose` idles it, so the finished activity does not get in the way. The back-key step asserts that `onKeyDown` returns true inside the step, as before, and then checks that the dialog it produced is showing. The only difference is that the main looper is idled before reading, which cannot hide a dialog that was already shown.

Two concrete cases show the difference. Suppose the signed-out 3303 path shows nothing. Under the present lines, `wakeup(3303)` returns the first dialog, whose `isShowing()` is already false. Its positive button is clicked, and the test may still report 3 GLThread entries and pass. Under the new lines, `dialogFrom` returns null, and `assertNotSame(first, null)` passes, but `choose` then fails at `assertNotNull`. The test stops at the real cause. The second case is a dialog that stayed open after its neutral button: today it passes silently, and with `choose` it fails on `assertFalse(dialog.isShowing())`.

Edge cases. `ret` in `wakeup` is assigned once, so the lambda can capture it. `exit` is static, and a method reference to it fits `Runnable` whether or not it returns a value. Both helpers are static and use only `shadowOf`, `Looper`, `AlertDialog`, `ShadowAlertDialog` and the assertions already imported, so nothing new needs importing. `choose` asserting that the dialog is showing before the click also guards against ever clicking a dismissed dialog again.

Taken together, the tests after this pin down three things. Each 3303 wakeup builds its own dialog. Each button choice closes the dialog it came from. Flag 3301 leaves no dialog of its own, now without relying on a reset the test author must remember. No existing assertion is dropped or weakened: every toast text, entry count, finishing flag and kill check that the two tests make today is still made.

@@ -107,11 +107,30 @@
 	private static AlertDialog wakeup(int flag) {
 		WakeupRet ret = new WakeupRet();
 		ret.flag = flag;
-		YSDKApi.userListener.OnWakeupNotify(ret);
-		// The dialog is shown through the main looper, so the looper is idled first; the result is
-		// null when no dialog has appeared since the last reset.
+		// The result is null when this wakeup shows no dialog; earlier dialogs are never returned.
+		return dialogFrom(() -> YSDKApi.userListener.OnWakeupNotify(ret));
+	}
+
+	/**
+	 * Runs a step and returns the dialog it brings up, or null when it shows none. Dialogs left
+	 * over from earlier steps are forgotten first, so a stale one is never mistaken for this one.
+	 */
+	private static AlertDialog dialogFrom(Runnable step) {
+		ShadowAlertDialog.reset();
+		step.run();
+		// The dialog is shown through the main looper, so the looper is idled before reading it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Clicks a button of a showing dialog, lets the main looper run what the click posts, and
+	// checks that the choice also closed the dialog.
+	private static void choose(AlertDialog dialog, int button) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private void payNotify(int ret, int flag, int payState) {
@@ -190,19 +209,20 @@
 		paopaolong.login();
 		// The neutral button keeps the waking account and sends nothing new to the game, so only
 		// the login entry remains.
-		wakeup(3303).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog first = wakeup(3303);
+		choose(first, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("选择使用拉起账号", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, said("GLThread").size());
 
 		paopaolong.logout();
-		wakeup(3303).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The second wakeup brings up a dialog of its own rather than the answered first one.
+		AlertDialog second = wakeup(3303);
+		assertNotSame(first, second);
+		choose(second, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("选择使用本地账号", ShadowToast.getTextOfLatestToast());
 		// Three entries: the login, the logout, and one from the positive choice.
 		assertEquals(3, said("GLThread").size());
 
-		ShadowAlertDialog.reset();
 		// Flag 3301 shows no dialog but still adds one game entry, bringing the count to 4.
 		assertNull(wakeup(3301));
 		assertEquals(4, said("GLThread").size());
@@ -257,18 +277,17 @@
 
 	@Test
 	public void exitAsksThenFinishes() {
-		paopaolong.exit();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Agreeing to exit closes the dialog as well as finishing the activity.
+		choose(dialogFrom(paopaolong::exit), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// ShadowProcess records the kill instead of ending the test process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-		ShadowAlertDialog.reset();
-		// The back key is consumed and brings up the exit dialog again.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The back key is consumed and brings up a new exit dialog, not the one closed above.
+		AlertDialog back = dialogFrom(() -> assertTrue(
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		assertNotNull(back);
+		assertTrue(back.isShowing());
 
 		paopaolong next = Robolectric.buildActivity(paopaolong.class).setup().get();
 		// onExitGame is static, yet it finishes the most recently created activity.
